The "get more uses" bottom dialog trusts whatever the server sends back. If the VIP package response has no package list, the success callback crashes. If the first package has a zero or negative price, the hint reads something like "仅需0.0元", and a direct purchase is started with that bogus package. Likewise, a user-info refresh that succeeds but carries no user info is saved as-is.

Malformed responses should be skipped instead:
- the dialog should use the first package that actually has a positive price, and otherwise fall back to the VIP screen;
- an empty user-info success should not overwrite the stored user.

Today `loadVipPackage` guards only against a null `HttpData` or a null entity. It then calls `getVipItemDataList()` and immediately calls `isEmpty()` on the result. When the server omits the list, that throws inside `onSucceed`. The dialog was just opened from a payment or "out of uses" flow, so a crash there is the worst possible outcome.

When the list is present, the code takes `vipData.get(0)` blindly. A list whose first element is null fails at `getPrice()`. A first element priced 0 or below is stored in `vipItem`. That item then drives two things: the red price span and, when the direct-pay flag is 1, `OrderManager.getInstance().pay(activity, 1, vipItem.getId())`.

Two examples. A list of [price 0, price 19.9] shows "仅需0.0元解锁所有模板" today and would start a direct payment for the free entry. With a package priced -1 the hint reads "-1.0元". A null list crashes before any of this happens.

I want the dialog to pick the first package whose price is positive, skipping null entries. If there is none, it leaves `vipItem` null. The buy button already handles a null `vipItem` by opening `VipActivity`, so the fallback needs no new logic. The hint view also keeps whatever the layout shows by default, exactly as it does today for an empty list.

I put the selection in a small private helper rather than inlining a loop in the anonymous callback. The callback is already deep, and the helper states the rule in one place. I considered simply dropping the whole response when the first item is bad. But a list can legitimately contain a placeholder ahead of a real package, and discarding a usable price would push every tap through `VipActivity` for no reason. I deliberately do not validate the id. Its type is not something I want to assume here, and the price is the value the user sees and pays.

With the change, [price 0, price 19.9] yields the 19.9 package, the hint "仅需19.9元解锁所有模板", and direct pay on that package. A null list, an all-null list or an all-non-positive list logs a line and returns, leaving `vipItem` null.

The same distrust applies to `loadUserInfo`. `onSuccess` passes `data.getUserInfo()` straight to `UserManager.saveUserInfo`. A null `data` throws before the listener is told anything, so the caller never gets `onUserInfoUpdated` even though the payment went through. A null user info would likely replace a good stored user with nothing.

The fix keeps the existing contract: success and failure both dismiss and notify the listener. Saving now happens only when there is user info to save; otherwise it logs via `EasyLog.print`, as the rest of the file does. The callers in the AI preview and template preview screens rely on `onUserInfoUpdated` to refresh their counts, and they still receive it in every case.

A few comments also have to change. The field doc on `vipItem` currently says it stays null until the list is non-empty, which becomes false, so it now says "until a positive-priced package is found". The javadoc on `loadUserInfo` says only success saves user info; it now says only a success carrying user info does. The comment above the span, about using the first package, becomes "first usable package".

For tests, the helper is worth pinning down with these inputs:
- null list: returns null
- empty list: returns null
- [null, price 5]: returns the 5 package
- [price 0, price -2]: returns null
- [price 9.9, price 0]: returns the first package

For `loadUserInfo`, a success with null data and a success with null user info should each call `onUserInfoUpdated` exactly once and never call `saveUserInfo`.

@@ -57,8 +57,8 @@
     private final CommonConfigApi.MealData mealData;
     private MakeMoreListener listener;
     /**
-     * Stays null until loadVipPackage gets a non-empty list, so a buy tap before that falls back
-     * to VipActivity.
+     * Stays null until loadVipPackage finds a package with a positive price, so a buy tap before
+     * that, or after a response without such a package, falls back to VipActivity.
      */
     private VipPackageApi.VipItemData vipItem;
 
@@ -162,14 +162,19 @@
 
     /**
      * Success and failure both dismiss and call onUserInfoUpdated, so the caller is notified even
-     * when the refresh fails. Only success saves the new user info.
+     * when the refresh fails. Only a success that carries user info saves it; an empty success
+     * leaves the stored user untouched.
      */
     private void loadUserInfo() {
         ApiUtil.getInstance().requestUserInfo(activity, new ApiUtil.OnApiListener<UserInfoApi.LoginResult>() {
             @Override
             public void onSuccess(UserInfoApi.LoginResult data) {
                 dismiss();
-                UserManager.saveUserInfo(data.getUserInfo());
+                if (data == null || data.getUserInfo() == null) {
+                    EasyLog.print("requestUserInfo returned no user info");
+                } else {
+                    UserManager.saveUserInfo(data.getUserInfo());
+                }
                 if (listener != null) {
                     listener.onUserInfoUpdated();
                 }
@@ -202,13 +207,15 @@
                             return;
                         }
                         List<VipPackageApi.VipItemData> vipData = data.getData().getVipItemDataList();
-                        if (vipData.isEmpty()) {
+                        VipPackageApi.VipItemData usable = findUsablePackage(vipData);
+                        if (usable == null) {
+                            EasyLog.print("loadVipPackageData: no package with a positive price");
                             return;
                         }
-                        // Only the first package is used. Its price is formatted to one decimal as
-                        // a bold red span, e.g. 9.95 becomes "9.9" or "10.0" depending on
-                        // rounding, with the default locale's decimal separator.
-                        vipItem = vipData.get(0);
+                        // Only the first usable package is used. Its price is formatted to one
+                        // decimal as a bold red span, e.g. 9.95 becomes "9.9" or "10.0" depending
+                        // on rounding, with the default locale's decimal separator.
+                        vipItem = usable;
                         SpanUtils.with(findViewById(R.id.tv_buy_hint))
                                 .append("仅需")
                                 .append(String.format(Locale.getDefault(), "%.1f元", vipItem.getPrice()))
@@ -225,6 +232,22 @@
                 });
     }
 
+    /**
+     * Returns the first package with a positive price, skipping null entries, or null when the
+     * list is null, empty or holds no such package.
+     */
+    private VipPackageApi.VipItemData findUsablePackage(List<VipPackageApi.VipItemData> vipData) {
+        if (vipData == null) {
+            return null;
+        }
+        for (VipPackageApi.VipItemData item : vipData) {
+            if (item != null && item.getPrice() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void onVipActivated(PaySuccessEvent event) {
         // Unregistering first means only one payment event is handled for each buy tap.
